When the user denies the runtime permission for Google Fit, the dialog hides both of its buttons and shows a message whose OK action only hides that message. The dialog then offers no way to continue. An interrupted permission request is also treated as granted.

After a denial, the user should be able to carry on from the same dialog: be asked again or, when the system no longer prompts, reach the app's system settings and continue automatically if access was granted there. An interrupted request should simply bring the choices back. Hosts should need no changes.

The problem sits in `onRequestPermissionsResult`. When the result for `APP_FIT_REQUEST_CODE` contains a denial, the code sets both `positiveButton` and `negativeButton` to `View.GONE` and calls `enableSnackBar`. The click listener inside `enableSnackBar` does one thing, which is to set the snackbar to `View.GONE`. After that tap, the explanation is still on screen, but neither button is, and nothing brings them back unless another permission result arrives. The user can only leave.

The second weakness is in the same method. `granted` is computed with `grantResults.all { ... }`, and `all` returns true for an empty array; the comment above it says so. The platform documents empty arrays as the sign of a cancelled or interrupted request, so the dialog goes on to the scope check without any permission having been granted. That matters more once the dialog can issue requests itself, because a quick second tap while a prompt is pending also produces an empty result.

The smallest repair would be to make the OK action show the buttons again. That is necessary but not sufficient. The positive button calls `requestPermission`, which deals with the Google Fit scopes only. After a denial it would step over the runtime permission, and the user could end up with scopes but without the permission they depend on. The positive button therefore has to know which step is still open.

I model this with a small private enum, `Step`, with the values `SCOPES`, `RUNTIME_PERMISSION` and `APP_SETTINGS`, and a `nextStep` field that starts at `SCOPES`. The positive button calls `continueFlow`, which runs whatever `nextStep` says. As long as nothing has been denied, that is `requestPermission()`, exactly what the button calls today. Two booleans would also work, but they would allow combinations that mean nothing.

The dialog also has to know which permissions to ask for again. I do not want to hard-code a permission name, because this class is not where the first request is made, according to the comment on `APP_FIT_REQUEST_CODE`. The result itself carries the names, so I keep the denied ones in `pendingPermissions` and request only those. If the first result grants one permission and denies another, the retry asks only for the denied one. I use the same request code, so the answer comes back to the same method.

The delicate decision is when to send the user to the system settings. The usual signal is `shouldShowRequestPermissionRationale`, which returns false once the system has stopped prompting. However, it can also return false when the user closed the very first prompt without choosing, and in that case the system would still prompt. So a first denial always leads to `RUNTIME_PERMISSION`, whatever that method says. Only a denial of a repeated request, where at least one pending permission has no rationale, moves `nextStep` to `APP_SETTINGS`.

This has a cost that I accept. If the permission is already blocked when the first result arrives, the next tap triggers a request that the system refuses without a prompt. The denial message then appears once more, and only the tap after that opens the settings. A user who closes the prompt twice without choosing is likewise sent to the settings. One extra round seems better to me than sending someone to the settings when a normal prompt would have worked.

For the return from the settings I considered overriding `onResume` with a flag, but `onResume` also runs after permission prompts and scope screens, so the flag would need careful handling. The class already handles screens through `onActivityResult`, so I start the settings with a request code of their own, 12125, and add a branch there. The result code from that screen says nothing about the permission, so the branch ignores it and checks the current state with `ContextCompat.checkSelfPermission`. If nothing is missing, it calls `requestPermission()`. Otherwise, the dialog stays as it was, with its buttons visible.

The same check runs at the start of `continueFlow`. The user may have granted the permission in the settings on their own, without going through the dialog. In that case `pendingPermissions` becomes empty, `nextStep` returns to `SCOPES`, and the tap goes straight to the scope check instead of prompting for something that is already held.

As an example, take `permissions` holding `android.permission.ACTIVITY_RECOGNITION` and `grantResults` holding -1, which is `PERMISSION_DENIED`. Today `granted` is false, the buttons go, the snackbar appears, and OK leaves the dialog without its buttons. With the new lines, `pendingPermissions` holds that one name and `nextStep` changes from `SCOPES` to `RUNTIME_PERMISSION`. The snackbar appears with the same message, OK brings both buttons back, and the positive button requests that permission again. If the second answer is also -1 and no rationale is advised, `nextStep` becomes `APP_SETTINGS`.

As a second example, take two empty arrays. Today `all` gives true, and `requestPermission()` runs. With the new lines, the method shows the buttons and returns, leaving `nextStep` and `pendingPermissions` untouched. An interrupted retry therefore stays a retry. If the very first request is interrupted, there are no names to repeat, so the positive button still goes to the scope check, as it does now on any tap.

The denial branch is skipped today when the fragment has no view, while the granted branch touches `binding` directly. Since visibility is now set from several places, I put it in `setButtonsVisibility`, which does nothing without a view. I keep `view?.run` around the denial message, because `enableSnackBar` needs the view as its receiver. The message and the OK label stay the same, so no new string resources are needed.

For hosts, nothing changes in the interface. `ProfileRefreshCallback` implements `onResult()` without arguments, and that signature stays. The new state is private, and both existing request codes keep their values. I do not save `nextStep` across recreation: `callback` is a plain property that has to be set before the view is created, so a recreated dialog probably has no host to report to anyway. The header comment and the comment on `APP_FIT_REQUEST_CODE` become false, since the class now issues that request, so both need rewording.

Tests should pin down the transitions. A first denial must lead to a repeated request even when no rationale is advised, and a second denial must lead to the settings only when a rationale is missing. A mixed result must repeat only the denied name. An empty result must start no scope request and must keep the current step. Tapping OK must make both buttons visible. Returning from the settings must continue when the permission is now held and must leave the dialog open when it is not.

@@ -1,8 +1,10 @@
 /*
  * Explains Google Fit access and takes the user through the runtime permission result and then the
- * Google Fit scope request, closing itself once an outcome is known. The positive button calls
- * requestPermission, which either opens the scope screen or, if the scopes are already held, sets
- * ldResult to true. After the scope screen, onActivityResult sets ldResult to true or false. Any
+ * Google Fit scope request, closing itself once an outcome is known. A denied runtime permission
+ * keeps the dialog open: the positive button then asks for it again or, once the system no longer
+ * prompts, opens the app settings. In all other cases the positive button calls requestPermission,
+ * which either opens the scope screen or, if the scopes are already held, sets ldResult to true.
+ * After the scope screen, onActivityResult sets ldResult to true or false. Any
  * ldResult change reaches resultObserver, which dismisses the dialog and calls
  * ResultCallback.onResult whatever the value. A callback must be set before the view is created,
  * or the dialog dismisses itself at once.
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.databinding.BookingDetailBinding
@@ -38,14 +43,18 @@
 
     companion object {
         /**
-         * Matched in onRequestPermissionsResult. Nothing in this class issues a request with this
-         * code.
+         * Matched in onRequestPermissionsResult. This class issues a request with this code only to
+         * repeat one that was denied. The first request is made elsewhere.
          */
         const val APP_FIT_REQUEST_CODE: Int = 12123
         /**
          * Passed to GoogleSignIn.requestPermissions and matched again in onActivityResult.
          */
         const val GOOGLE_FIT_SIGN_IN_REQUEST_CODE: Int = 12124
+        /**
+         * Used to open the app settings and matched again in onActivityResult.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE: Int = 12125
         const val STABLE = 0
     }
 
@@ -60,6 +69,14 @@
     private val resultObserver = Observer<Boolean> { reload() }
     lateinit var binding: CalendarItemBinding
     var callback: ResultCallback? = null
+    /**
+     * The runtime permissions that are still denied. A repeated request asks for these only.
+     */
+    private var pendingPermissions: List<String> = emptyList()
+    /**
+     * What the next tap on the positive button does. Only a denial moves it away from SCOPES.
+     */
+    private var nextStep = Step.SCOPES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,40 +130,49 @@
         grantResults: IntArray
     ) {
         if (requestCode == APP_FIT_REQUEST_CODE) {
-            // all returns true for an empty array, so a result with no entries counts as granted.
-            val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            if (granted) {
-                binding.negativeButton.visibility = View.VISIBLE
-                binding.positiveButton.visibility = View.VISIBLE
+            // Empty arrays mean that the request was interrupted. That is neither a grant nor a
+            // denial, so the buttons come back and nextStep stays as it was.
+            if (grantResults.isEmpty()) {
+                setButtonsVisibility(View.VISIBLE)
+                return
+            }
+            pendingPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (pendingPermissions.isEmpty()) {
+                nextStep = Step.SCOPES
+                setButtonsVisibility(View.VISIBLE)
                 // Once runtime permissions are granted, the flow moves on to the Google Fit scope
                 // check.
                 requestPermission()
             } else {
+                nextStep = stepAfterDenial()
                 // view?.run skips the denial UI when the fragment has no view. It also makes the
                 // view the receiver that enableSnackBar needs.
                 view?.run {
-                    binding.run {
-                        positiveButton.visibility = View.GONE
-                        negativeButton.visibility = View.GONE
-                    }
+                    setButtonsVisibility(View.GONE)
                     enableSnackBar(
                         getString(R.string.txt_denied_permission_fit)
-                    )
+                    ) {
+                        // The buttons return with the OK tap, so the user can go on or give up.
+                        setButtonsVisibility(View.VISIBLE)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Slides the included snackbar up with the message and an OK action that only hides it again.
-     * The !! throws if the receiver view has no snackbar_permission.
-     */
-    private fun View.enableSnackBar(message: String) {
+     * Slides the included snackbar up with the message and an OK action that hides it again and
+     * then runs onAction. The !! throws if the receiver view has no snackbar_permission.
+     */
+    private fun View.enableSnackBar(message: String, onAction: () -> Unit) {
         val snackbar = findViewById<View>(R.id.snackbar_permission)!!
         snackbar.findViewById<TextView>(R.id.tv_snackbar_permission_message)?.text = message
         snackbar.findViewById<TextView>(R.id.tv_snackbar_permision_action)?.text = getString(R.string.txt_ok)
         snackbar.findViewById<TextView>(R.id.tv_snackbar_permision_action)?.setOnClickListener {
             snackbar.visibility = View.GONE
+            onAction()
         }
         snackbar.startAnimation(AnimationUtils.loadAnimation(snackbar.context, R.anim.anim_bottom_up))
         snackbar.visibility = View.VISIBLE
@@ -157,6 +183,55 @@
         // close.
         dismiss()
         callback?.onResult()
+    }
+
+    private fun setButtonsVisibility(visibility: Int) {
+        // Without a view there are no buttons to update, and binding may not be assigned yet.
+        if (view != null) {
+            binding.negativeButton.visibility = visibility
+            binding.positiveButton.visibility = visibility
+        }
+    }
+
+    // Runs the step that the positive button stands for at this point of the flow.
+    private fun continueFlow() {
+        refreshPendingPermissions()
+        when (nextStep) {
+            Step.SCOPES -> requestPermission()
+            Step.RUNTIME_PERMISSION ->
+                requestPermissions(pendingPermissions.toTypedArray(), APP_FIT_REQUEST_CODE)
+            Step.APP_SETTINGS -> openAppSettings()
+        }
+    }
+
+    /**
+     * Picks the step that follows a denial. The first denial always leads to another request,
+     * because a missing rationale can also mean that the user closed the prompt without choosing.
+     * After a repeated request, a missing rationale is taken as the system no longer prompting.
+     */
+    private fun stepAfterDenial(): Step {
+        val firstDenial = nextStep == Step.SCOPES
+        return if (firstDenial || pendingPermissions.all { shouldShowRequestPermissionRationale(it) })
+            Step.RUNTIME_PERMISSION
+        else
+            Step.APP_SETTINGS
+    }
+
+    // Drops the permissions that were granted in the meantime, for example in the app settings.
+    private fun refreshPendingPermissions() {
+        pendingPermissions = pendingPermissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (pendingPermissions.isEmpty())
+            nextStep = Step.SCOPES
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+            APP_SETTINGS_REQUEST_CODE
+        )
     }
 
     // Asks for the Google Fit scopes unless the signed-in account already has them.
@@ -200,7 +275,7 @@
             }
             binding.negativeButton.setOnClickListener { dismiss() }
             binding.positiveButton.setOnClickListener {
-                requestPermission()
+                continueFlow()
             }
             // The fragment itself is the lifecycle owner. The observer is removed explicitly in
             // onDestroyView.
@@ -223,6 +298,13 @@
                     viewModel.ldResult.value = false
                 }
             }
+            APP_SETTINGS_REQUEST_CODE -> {
+                // The result code of the settings screen says nothing about the permissions, so
+                // their current state decides. If any is still denied, the dialog stays open.
+                refreshPendingPermissions()
+                if (pendingPermissions.isEmpty())
+                    requestPermission()
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -240,4 +322,16 @@
     interface ResultCallback {
         fun onResult()
     }
+
+    /**
+     * The steps that the positive button can stand for.
+     */
+    private enum class Step {
+        /** Check the Google Fit scopes and request them if needed. */
+        SCOPES,
+        /** Ask again for the runtime permissions that were denied. */
+        RUNTIME_PERMISSION,
+        /** Open the app settings, because the system no longer prompts. */
+        APP_SETTINGS
+    }
 }
